The customer add/edit form cannot tell whether the user has changed anything. Once a customer is filled in, its loaded values are not kept for comparison, so leaving the screen can silently lose typed work. The screen should be able to ask the view model whether the group name, mobile, WeChat id, nickname or address holds unsaved input, both when adding and when editing. Tags are out of scope.

When a customer is bound, its values are written into the observable fields with calls such as nickName.set(customer.getNickName()), and then the method ends. Nothing remembers which customer those values came from. As soon as the user types over a field, the loaded value is gone from the form's point of view. The only summary the form offers is formValid, and validity is a different question: a freshly loaded customer and the same customer with a corrected address can both be valid, yet only the second has something to lose.

I keep a reference to the customer that bindCustomer last wrote into the form, and add a query that compares the five text fields with it on demand. I prefer this to comparing with customerSubject, because that subject describes what was loaded, while the baseline I need is what was actually put into the fields. I also prefer a plain method to another ObservableBoolean next to formValid: the answer matters at the moment the user leaves, so it needs no extra callbacks, and the existing bindings stay as they are.

The two modes need different baselines. With no customer bound, any non-empty field counts as input, so an untouched add form answers false. That also means a mobile number prefilled through setMobile counts, which I accept and state in the comment, since it would still be lost on leaving. With a customer bound, each field is compared with the matching getter. Null and empty text must be equal there: a customer may arrive with no WeChat id, and a text box that is typed into and cleared again leaves an empty string. A strict equals would report a change the user cannot see.

Take a bound customer with nickname "Amy" and a null WeChat id. Today, whether the nickname stays "Amy" or becomes "Amy L", the view model has no answer to give. With the new method the untouched form gives false, and "Amy L" gives true. If the WeChat id goes from null to "" the answer remains false, and if it becomes "amy01" it is true. Typing "Amy" back restores false, because the comparison is on values and not on whether an edit ever happened.

Binding null still does nothing, so it leaves the baseline alone too, and binding another customer moves it. A successful save does not move it, so a screen that stays open afterwards has to bind the fresh customer; the activity probably closes instead, but that should be checked when it starts using the query. Tests should pin down the empty add form, one typed field, an untouched bound customer, a change in each of the five fields, null against empty, and a second bind resetting the answer.

@@ -49,6 +49,12 @@
     public final ObservableBoolean formValid = new ObservableBoolean();
 
     /**
+     * The customer that bindCustomer last wrote into the fields, or null if none was bound yet.
+     * hasUnsavedChanges compares the fields with it.
+     */
+    private CustomerEntity boundCustomer;
+
+    /**
      * Starts as an empty RxNullable, so getValue() is never null but may wrap nothing.
      * saveCustomer and updateCustomer do nothing until selectGroup or setGroupId puts an id here.
      */
@@ -209,7 +215,36 @@
             weChatId.set(customer.getWeChatId());
             nickName.set(customer.getNickName());
             detailAddress.set(customer.getDetailAddress());
-        }
+            boundCustomer = customer;
+        }
+    }
+
+    /**
+     * Compares the five text fields with the customer last given to bindCustomer. Without one, any
+     * non-empty field counts, including a mobile prefilled through setMobile. Tags are not covered,
+     * and a successful save does not move the baseline; only bindCustomer does.
+     */
+    public boolean hasUnsavedChanges() {
+        CustomerEntity customer = boundCustomer;
+        if (customer == null) {
+            return !TextUtils.isEmpty(groupName.get()) || !TextUtils.isEmpty(mobile.get()) ||
+                    !TextUtils.isEmpty(weChatId.get()) || !TextUtils.isEmpty(nickName.get()) ||
+                    !TextUtils.isEmpty(detailAddress.get());
+        }
+        return differs(groupName.get(), customer.getGroupName()) ||
+                differs(mobile.get(), customer.getMobile()) ||
+                differs(weChatId.get(), customer.getWeChatId()) ||
+                differs(nickName.get(), customer.getNickName()) ||
+                differs(detailAddress.get(), customer.getDetailAddress());
+    }
+
+    /**
+     * Null and empty are the same here, because a cleared text box leaves "" where the customer
+     * may have had null.
+     */
+    private static boolean differs(String current, String bound) {
+        if (TextUtils.isEmpty(current)) return !TextUtils.isEmpty(bound);
+        return !current.equals(bound);
     }
 
     public static void revalidate(CustomerCreateEditViewModel model) {
